Attachment messages always show the media itself when the chat supports it: images in both directions, and incoming videos. A screen that should stay light on data, or that should not display customer pictures straight away, has no way to ask for the plain file view instead.

Whoever maps messages should be able to choose between all previews, images only, or no previews. An attachment without a preview must still appear, as a file entry for its direction. Code that makes no choice must get exactly what it gets today. Bot replies with media layouts are out of scope and stay carousels.

The mapper picks a view for an attachment purely from the "type" string inside chat.typeObject. For an incoming message, a type starting with "image/" or "video/" becomes InAttachmentMessage, and a type starting with "audio/" becomes NewChatModel.InFileAttachmentMessage. For an outgoing message, only "image/" is singled out as OutAttachmentMessage, and everything else becomes OutOtherAttachmentMessage. The class takes no constructor arguments, so nothing outside the message can influence that choice.

That is the gap. The file views already exist and already serve as the fallback for types the mapper does not recognise, yet a caller that would prefer them for an image or a video cannot reach them. The only lever would be to alter typeObject before mapping, which would damage the message data just to change how it is shown. I want the choice to live where the decision is made, in the mapper.

I make it a constructor parameter rather than an argument of map. The preference belongs to a screen or a session, not to one message, and a mapper created with it applies it evenly to everything it maps. ChatMessageFlowCollector creates MessageModelMapper() inside its map call for each message. With a default value on the parameter, that line compiles unchanged and keeps its present results.

A Boolean would be the smallest option, but it would tie images and videos together. Videos are usually much heavier than images, so keeping pictures while dropping video previews is a sensible middle setting. I therefore use an enum, MediaPreviews, with ALL, IMAGES_ONLY and NONE. Two separate Booleans could also express this, but they would allow videos without images, a combination I see no use for, and a call site with two bare Booleans is hard to read.

The default has to be ALL, and ALL has to mean precisely what the present conditions mean. That includes an existing asymmetry: an outgoing video has no preview today and goes to OutOtherAttachmentMessage. I leave that alone and say so in the enum's documentation, because giving outgoing videos a preview would be a different feature and would change results for callers who asked for nothing.

The two attachment branches ask nearly the same question about the type, so I put the answer in two small private functions, isPreviewedImage and isPreviewedVideo. Each combines the prefix check with the chosen MediaPreviews value. The incoming branch uses both, and the outgoing branch uses only the image one. Without them, the comparison with the enum would be written out in each condition, and the two directions could drift apart.

Both functions take a nullable type. Today each condition repeats jsonObject != null before calling optString("type"). I read the type once with a safe call on the parse result, so a typeObject that fails to parse gives a null type. A null type fails every prefix check, and the message ends in the file view of its direction, which is also what the null checks lead to now. A missing "type" field yields whatever optString returns for it, probably an empty string, and that matches no prefix either.

Take an incoming attachment whose typeObject is {"type":"video/mp4"}. Under the present conditions the "audio/" check fails, the "video/" check succeeds, and the result is InAttachmentMessage(message, false, false). With ALL the new condition gives the same result. With IMAGES_ONLY, isPreviewedVideo returns false and isPreviewedImage returns false because the prefix differs, so the message falls through to InFileAttachmentMessage. NONE gives the file view as well.

Now take an outgoing attachment with {"type":"image/png"}. At present it becomes OutAttachmentMessage. With ALL or IMAGES_ONLY, isPreviewedImage is true and that stays so. With NONE it returns false, and the message becomes OutOtherAttachmentMessage. In neither example is the attachment dropped, since the option only selects between two existing models for the same message. Whether those file views look good for an image, with a proper name and icon, still has to be checked on screen.

Incoming audio needs no setting, since it already uses the file view. I keep its branch first, as it is now, so the order of the checks stays easy to compare with the comment above it. The comments in both attachment branches do have to change, because a flat statement that images and videos use InAttachmentMessage is no longer true for every mapper. The file's header comment also gets a sentence about the constructor option.

Bot replies are the one place where a reader could expect the option to apply and find that it does not. A reply with an IMAGE, VIDEO, AUDIO or CARD layout becomes OutCarouselMessage. The file views are meant for attachments, and a layout probably carries text or buttons that belong together with its picture, so sending it elsewhere could lose content. I leave that condition untouched and put a comment beside it, so that the limit reads as deliberate.

The change is compatible for other users of the class too. Because the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so code that creates the mapper from Java keeps working. The signature of map stays as it is, and the enum is nested in the mapper, so it adds no new top-level name to the package. The option itself never writes to the message.

A test should first pin the default: a mapper created without arguments maps incoming "image/png" and "video/mp4" to InAttachmentMessage, and outgoing "image/png" to OutAttachmentMessage. It should then repeat these inputs with IMAGES_ONLY, where only the incoming video changes, and with NONE, where all three go to file views. Two further cases are worth having under every value: a typeObject that does not parse, which must give the file view, and a bot reply with an IMAGE layout matching the chat's appId, which must remain a carousel.

@@ -4,7 +4,8 @@
  * Attachments are split by the "type" field parsed from typeObject, and outgoing text and bot
  * replies are refined by the JSON array in chat.meta and by the layouts. The mapper mutates the
  * Message it receives (its layouts, and its typeObject for a no-answer reply), so callers see
- * those changes. Any direction other than "in" or "out" falls back to OutMessage.
+ * those changes. Any direction other than "in" or "out" falls back to OutMessage. The MediaPreviews
+ * value given to the constructor can send image and video attachments to the file views instead.
  */
 package com.zoho.desk.conversation.chat.view
 
@@ -14,7 +15,29 @@
 import com.zoho.desk.conversation.util.ZDResourceUtil
 import com.zoho.desk.conversation.util.ZDUtil
 
-class MessageModelMapper {
+/**
+ * @param mediaPreviews which attachments may use a view that shows the media itself. The default
+ * keeps every preview.
+ */
+class MessageModelMapper(private val mediaPreviews: MediaPreviews = MediaPreviews.ALL) {
+
+    /**
+     * Selects the attachments that are mapped to a view showing the media itself. An attachment
+     * without a preview is not dropped; it is mapped to the file view of its direction.
+     */
+    enum class MediaPreviews {
+        /**
+         * Images in both directions and incoming videos. Outgoing videos have no preview and
+         * always use the file view.
+         */
+        ALL,
+
+        /** Images in both directions. Every video uses the file view. */
+        IMAGES_ONLY,
+
+        /** No previews. Every image and video uses the file view. */
+        NONE
+    }
 
     fun map(message: Message): NewChatModel {
         
@@ -27,15 +50,15 @@
                     "ACTION" -> NewChatModel.ActionMessage(message)
                     "INFO" -> NewChatModel.InfoMessage(message)
                     "ATTACHMENT" -> {
-                        // A null parse result fails both checks and falls through to
-                        // InFileAttachmentMessage.
-                        val jsonObject = ZDUtil.safeParseJson(message.chat.typeObject)
-                        // Incoming audio uses the file view. Images and videos use
-                        // InAttachmentMessage, and any other type uses the file view.
-                        if (jsonObject != null && jsonObject.optString("type")?.startsWith("audio/") == true) {
+                        // A null parse result gives a null type, which fails every check and falls
+                        // through to InFileAttachmentMessage.
+                        val type = ZDUtil.safeParseJson(message.chat.typeObject)?.optString("type")
+                        // Incoming audio always uses the file view. Images and videos use
+                        // InAttachmentMessage when mediaPreviews includes them, and any other type
+                        // uses the file view.
+                        if (type?.startsWith("audio/") == true) {
                             NewChatModel.InFileAttachmentMessage(message)
-                        } else if (jsonObject != null && jsonObject.optString("type")?.startsWith("image/") == true ||
-                            jsonObject != null && jsonObject.optString("type").startsWith("video/")) {
+                        } else if (isPreviewedImage(type) || isPreviewedVideo(type)) {
                             
                             InAttachmentMessage(message, false, false)
                         }
@@ -50,10 +73,11 @@
                 when(message.chat.type) {
                     "TICKET" -> NewChatModel.TextOutMessage(message)
                     "ATTACHMENT" -> {
-                        val jsonObject = ZDUtil.safeParseJson(message.chat.typeObject)
-                        // Outgoing attachments separate only images; video, audio and every other
-                        // type map to OutOtherAttachmentMessage.
-                        if (jsonObject != null && jsonObject.optString("type")?.startsWith("image/") == true) {
+                        val type = ZDUtil.safeParseJson(message.chat.typeObject)?.optString("type")
+                        // Outgoing attachments preview only images, and only when mediaPreviews
+                        // includes them. Video, audio and every other type map to
+                        // OutOtherAttachmentMessage for every mediaPreviews value.
+                        if (isPreviewedImage(type)) {
                             NewChatModel.OutAttachmentMessage(message)
                         } else {
                             NewChatModel.OutOtherAttachmentMessage(message)
@@ -111,6 +135,9 @@
                                 return NewChatModel.SubmitTicketOutMessage(message)
                             }
                         }
+                        // mediaPreviews covers attachments only. The file views are not meant for
+                        // layouts, so a bot reply with media layouts stays a carousel for every
+                        // value.
                         // A media or CARD layout takes priority over the layout count. Example:
                         // layouts [TEXT, IMAGE] give a carousel.
                         if ((message.layouts ?: listOf()).any { listOf("IMAGE", "VIDEO", "AUDIO", "CARD").contains(it.type) }) {
@@ -132,4 +159,20 @@
             else -> NewChatModel.OutMessage(message)
         }
     }
+
+    /**
+     * True if an attachment of this type is an image that mediaPreviews allows to be shown. A null
+     * type, from a typeObject that could not be parsed, is never previewed.
+     */
+    private fun isPreviewedImage(type: String?): Boolean {
+        return mediaPreviews != MediaPreviews.NONE && type?.startsWith("image/") == true
+    }
+
+    /**
+     * True if an attachment of this type is a video that mediaPreviews allows to be shown. Only
+     * incoming attachments ask this, because outgoing videos have no preview view.
+     */
+    private fun isPreviewedVideo(type: String?): Boolean {
+        return mediaPreviews == MediaPreviews.ALL && type?.startsWith("video/") == true
+    }
 }
